Every load borrows a failure list from the pool and hands it back, even when the first decode path succeeds and there is nothing to record. This runs for each decode, so the common successful case pays for bookkeeping it never uses. A load in which no path throws should leave the pool alone, and so should no longer depend on the pool being able to supply a list. Loads with failures must behave as they do now: same result, same exception message, same recorded failures in the same order, and every borrowed list returned.

The method load starts by calling listPool.acquire(), checks the result for null, and only then enters the try block that runs the decode paths. The finally block releases the list on every exit. The list has one purpose, which is to hold each LoadFailedException2 that a path throws until either a later path succeeds or the final exception is built. When nothing throws, it is borrowed empty and returned empty.

That makes the pool round trip a fixed cost of the successful case, which is the one worth keeping cheap. The pool is probably shared between loads on several threads, in which case acquire and release each involve some synchronisation, and a list held across a whole decode is one that another load cannot reuse. I have not confirmed how the pool is built, but the two calls are wasted work in a clean load whatever their exact price.

The cause is simply where the borrowing happens: before it is known whether there is anything to store. The first moment the list is needed is inside the catch for LoadFailedException2, so that is where I want to acquire it. The variable list starts as null, the first failure fills it from the pool with the same Checks.checkNotNull guard, and later failures in the same load add to the list already held. The exceptions still go in as they occur, so their order is unchanged.

The other option the code suggests is to drop the pool here and create a plain ArrayList on the first failure, which could then go straight into the exception without a copy. I decided against it. When an early path throws and a later one succeeds, the list is discarded, and that is precisely where pooling saves an allocation. Keeping the pool for loads that do fail preserves that benefit, and the copy remains necessary because the borrowed list is released in the finally block.

Two places have relied on list always being present. The first is the final throw, which copies it with new ArrayList(list). If every path returns null without throwing, list is now still null there, and copying it would raise a NullPointerException in place of the intended LoadFailedException2. In that case I pass a fresh empty ArrayList, which matches what the exception receives today: an empty, mutable list. The second is the finally block, which must release only when something was borrowed, because handing null to the pool would be wrong.

Take two paths where the first returns a container. Under the present lines that costs one acquire and one release around a list that stays at size 0; under the new ones it costs neither, and the same container comes back. Now take three paths where the first throws and the second returns a container. Both versions acquire once and release once, with one exception in the list, but the new one acquires after the first path has thrown. If both of two paths throw, the exception carries the two failures in path order and failureMessage, as before, from a single borrowed list.

One timing difference is worth stating. If the pool ever returned null, checkNotNull would today reject the load before any path ran; afterwards it does so only once a path has thrown, and a clean load goes through. If the check does fire, list is still null, so the finally block does not try to release it. An unchecked exception from a path still passes through finally, and a list borrowed for an earlier failure is still returned.

A test should use a pool that counts its calls. It should pin down zero acquires and releases when the first path succeeds, exactly one of each when a path throws before another succeeds, and one of each when several paths throw. It should also cover all paths returning null: the exception is LoadFailedException2 with an empty list of causes, and the pool is untouched. A path throwing an unchecked exception after an earlier recorded failure should still lead to one release.

@@ -1,8 +1,10 @@
 /*
  * Decodes loaded data by trying each configured decode path in list order and returning the first
- * non-null result. Failures thrown by paths are gathered in a list borrowed from a pool. If no
+ * non-null result. Failures thrown by paths are gathered in a list that is borrowed from a pool
+ * when the first of them occurs, so a load without failures does not use the pool at all. If no
  * path produces a result, one exception is thrown carrying a copy of those failures and a message
- * naming the data, resource and transcode classes. The list goes back to the pool either way.
+ * naming the data, resource and transcode classes. A borrowed list goes back to the pool either
+ * way.
  */
 package unnamed;
 
@@ -33,9 +35,9 @@
     }
 
     public final HttpResponseContainer load(int width, int height, @NonNull HttpRequestInfo options, com.bumptech.glide.load.data.a dataFetcher, DecodeTask.Callback callback) throws LoadFailedException2 {
-        List<Throwable> acquire = this.listPool.acquire();
-        Checks.checkNotNull(acquire);
-        List<Throwable> list = acquire;
+        // Stays null until a path throws. Most loads record no failure, and those should not pay
+        // for an acquire and a release on the pool.
+        List<Throwable> list = null;
         try {
             List<? extends DecodePath<Data, ResourceType, Transcode>> list2 = this.decodePaths;
             HttpResponseContainer httpResponseContainer = null;
@@ -50,6 +52,11 @@
                     // and the third never runs.
                     httpResponseContainer = decodePath.a(width, height, options, dataFetcher, callback);
                 } catch (LoadFailedException2 e) {
+                    // Only the first failure borrows a list; later ones in this load share it.
+                    if (list == null) {
+                        list = this.listPool.acquire();
+                        Checks.checkNotNull(list);
+                    }
                     list.add(e);
                 }
                 if (httpResponseContainer != null) {
@@ -61,11 +68,15 @@
                 return httpResponseContainer;
             }
             // The failures are copied because the list itself is released to the pool in the
-            // finally block.
-            throw new LoadFailedException2(this.failureMessage, new ArrayList(list));
+            // finally block. If every path returned null without throwing, no list was borrowed
+            // and the exception carries an empty one.
+            throw new LoadFailedException2(this.failureMessage, list == null ? new ArrayList() : new ArrayList(list));
         } finally {
-            // Runs on both the return and the throw, so every acquired list is handed back.
-            this.listPool.release(list);
+            // Runs on both the return and the throw, so every acquired list is handed back. There
+            // is nothing to hand back when no path threw.
+            if (list != null) {
+                this.listPool.release(list);
+            }
         }
     }
 
